The exception descriptions are always the built-in English texts. The file-loading path exists, but its switch is hard-wired off, so nobody can supply their own descriptions, for example translated or more detailed ones. If that path were switched on as written, any key missing from the file would give no description, and an unreadable file would leave every description empty.

Users should be able to opt in to loading descriptions from a file at startup through a system property, and name the file through another. Entries in the file replace the matching built-in texts. Keys the file leaves out keep their built-in text. If the file cannot be read, a warning goes to standard error and the built-in texts are used. Because descriptions are built only once, there should also be a public way to rebuild them after the settings or the file change. With no property set, behaviour stays exactly as it is today.

Today the constructor fills two parallel arrays, `keyNames_` and `exceptionDescriptions_`, and then sets `loadFromFile = false` unconditionally. Because of that, the `if( loadFromFile )` branch that reads `PROPERTY_FILE_NAME` through a `FileInputStream` is dead code. The `else` branch always copies the twenty hard-coded pairs into `properties_`. `getDescription` creates the singleton on first use and then asks `getProp`, which returns `properties_.getProperty( key )`.

So the class was clearly meant to support external descriptions, but nothing can turn that on. The file branch also has two weaknesses that would show as soon as it were reachable. First, the file replaces the built-in texts completely. A file that defines only a few keys would leave every other key returning null, and `ECCException` builds its message from what `getDescription` returns. Second, when the file fails to open, the table stays empty and every lookup yields null. That is what the current stderr text, "No exception descriptions will be available", admits. The stream is also never closed.

I want loading from a file to be a real, opt-in option whose failure modes degrade to the built-in texts instead of to null. The natural tool is the defaults constructor of `java.util.Properties`. I build one `Properties` holding the hard-coded pairs and pass it to `new Properties( defaults )` for `properties_`. Anything `load` reads then shadows a default with the same key, and `getProperty` falls through to the default for keys the file does not mention. This keeps `getProp` untouched: it still calls `properties_.getProperty( key )`, and `properties_` is never null. The built-in table is filled in every case now, not only in the former `else` branch.

To switch loading on, I add two public constants naming system properties. `iaik.security.ecc.exceptions.loadFromFile` enables loading when it is set to "true", and I read it with `Boolean.getBoolean`. `iaik.security.ecc.exceptions.file` names the file, and `PROPERTY_FILE_NAME` stays as the fallback when it is absent. I considered a single property whose presence both enables loading and names the file. That would leave `PROPERTY_FILE_NAME` without a role. Since it is protected and static, a subclass may already assign it, and two properties keep that working. Users have to type these names, so the constants are public and documented.

`loadFromFile` stays as a field but now records the value of that switch, and its comment changes to say that file entries replace hard-coded ones with the same key. The constructor comment that claimed it is always false has to go, because it would become false.

Reading system properties can throw `SecurityException` under a security manager. The class is loaded lazily from exception-construction paths, and throwing out of there would be worse than the original error. So each read sits in a small private static helper that catches `SecurityException`: `readLoadFlag` gives false and `readFileName` gives `PROPERTY_FILE_NAME`. These helpers are private, so nothing outside depends on them.

The load itself moves into a private `loadFile( String fileName )`. It opens the stream, calls `properties_.load( in )`, and closes the stream in a `finally`. The existing style here is plain try/catch on `Exception` with a message to `System.err`, so I keep that and avoid newer constructs. The warning changes to "Failed to open the property file " plus the file name, followed by a line saying the built-in exception descriptions will be used. That text is now accurate, and the file name helps whoever set the property. Printing the name is fine because the user supplied it. Errors from `close` are swallowed, since there is nothing useful to do with them.

One edge case of `Properties.load` is a file that is read partway and then fails, for example on a malformed `\u` escape. The entries read before the failure remain in `properties_` and the rest fall back to defaults. I accept that: every key still has some description, which is the property I care about. The file is still read with `Properties.load`, so its format stays the usual key=value properties format and nothing stored changes.

Because the singleton is built once, changing the system property or the file later would have no effect. I add a public static `reload()` that replaces `instance_` with a fresh `ExceptionProperties`. It is the only way for a running program, or a test, to pick up new settings, so it belongs to this feature rather than being a generic reset. The comment in `getDescription` about the instance being reused gets the addition "until reload is called". I leave `getDescription` unsynchronized as it is. A race in the lazy creation just builds two equivalent tables.

The getProp comment currently says a key not in the table gives null from getProperty. I sharpen it to say a key that is neither in the file nor among the hard-coded texts gives null, because that is now the exact condition.

Here are concrete values. Today `getDescription( "Octet2Point.2" )` returns "Point not on the elliptic curve". With no property set, it still does, because only the defaults exist and nothing is loaded. `getDescription( "Foo.1" )` is null before and after. Now suppose the load switch is true and the file contains only `ECPoint.2=Ungueltiger Punkt`. Then `getDescription( "ECPoint.2" )` gives that text, while `getDescription( "Octet2Point.2" )` still gives "Point not on the elliptic curve". Under the old branch, had it been reachable, the second call would have returned null. If the switch is true but the named file does not exist, one two-line warning goes to stderr and every key returns its built-in text.

Callers like `ECCException` keep calling `getDescription` with the same keys and get the same strings unless a user opts in, so compatibility holds. The `getProp` fallback message for a null `properties_` stays as it is, even though that case remains unreachable.

A test should pin down four things. With no property set, all twenty keys return their hard-coded texts. With the switch on and a temporary file overriding one key, that key returns the file text and another key returns its default, after calling `reload()`. With the switch on and a missing file, defaults are returned. An unknown key still returns null. Each test should clear both system properties and call `reload()` afterwards so the singleton does not leak state into other tests.

@@ -1,6 +1,7 @@
 package iaik.security.ecc.util;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -15,8 +16,9 @@
     private Properties properties_;
 
     /**
-     * If this flag is set the property file will be loaded from the harddrive,
-     * otherwise the hard-coded texts are taken.
+     * If this flag is set the property file will be loaded from the harddrive
+     * and its entries replace the hard-coded texts with the same key; otherwise
+     * only the hard-coded texts are taken.
      */
     private boolean loadFromFile;
 
@@ -36,9 +38,22 @@
     private static ExceptionProperties instance_;
 
     /**
-     * The name of the file to load.
+     * The name of the file to load, unless the system property named by
+     * FILE_NAME_PROPERTY gives another one.
      */
     protected static String PROPERTY_FILE_NAME = "Exceptions.Props";
+
+    /**
+     * The system property that switches loading of the property file on
+     * when it is set to "true".
+     */
+    public static final String LOAD_FROM_FILE_PROPERTY = "iaik.security.ecc.exceptions.loadFromFile";
+
+    /**
+     * The system property that names the property file to load instead of
+     * PROPERTY_FILE_NAME.
+     */
+    public static final String FILE_NAME_PROPERTY = "iaik.security.ecc.exceptions.file";
 
     /**
      * Getter for the properties.
@@ -48,7 +63,8 @@
      */
     private String getProp( String key )
     {
-        // A key that is not in the table gives null from getProperty, not the text below.
+        // A key that is neither in the file nor among the hard-coded texts gives null from
+        // getProperty, not the text below.
         if( properties_ != null )
             return properties_.getProperty( key );
         return "Failed to open the property file\nNo further exception descriptions available"; 
@@ -108,27 +124,81 @@
             "Parameter mustn't be null"
         };
 
-        // This is always false here, so the descriptions come from the hard-coded arrays and no
-        // file is read.
-        loadFromFile = false;
-
-        properties_ = new Properties();
-        // The try/catch is the whole then-branch, so the else below belongs to this if.
+        // The hard-coded texts are always present as defaults, so a key that the file leaves
+        // out, or a file that cannot be read, still gives the built-in description.
+        Properties defaults = new Properties();
+        for( int i = 0; i < keyNames_.length ; i++ )
+        {
+            defaults.put( keyNames_[i], exceptionDescriptions_[i] );
+        }
+
+        properties_ = new Properties( defaults );
+        loadFromFile = readLoadFlag();
         if( loadFromFile )
-         try
-         {
-            // A relative name is resolved against the working directory. On any failure the table
-            // stays empty, so every lookup returns null.
-            properties_.load( new FileInputStream( PROPERTY_FILE_NAME ) );
-         } catch( Exception e )
-         {
-        	 System.err.println( "Failed to open the property file\nNo exception descriptions will be available" );
-         }
-        else
-            for( int i = 0; i < keyNames_.length ; i++ )
-            {
-                properties_.put( keyNames_[i], exceptionDescriptions_[i] );
-            }
+            loadFile( readFileName() );
+    }
+
+    /**
+     * Reads the system property that switches loading of the property file on.
+     *
+     * @return (boolean) true if the property is set to "true", false otherwise
+     *         or if the system properties may not be read.
+     */
+    private static boolean readLoadFlag()
+    {
+        try
+        {
+            return Boolean.getBoolean( LOAD_FROM_FILE_PROPERTY );
+        } catch( SecurityException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the name of the property file to load.
+     *
+     * @return (String) The name from the system property, or PROPERTY_FILE_NAME
+     *         if it is not set or may not be read.
+     */
+    private static String readFileName()
+    {
+        try
+        {
+            return System.getProperty( FILE_NAME_PROPERTY, PROPERTY_FILE_NAME );
+        } catch( SecurityException e )
+        {
+            return PROPERTY_FILE_NAME;
+        }
+    }
+
+    /**
+     * Loads the property file over the hard-coded texts.
+     *
+     * @param fileName (String) The name of the file to load. A relative name is
+     *                 resolved against the working directory.
+     */
+    private void loadFile( String fileName )
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream( fileName );
+            properties_.load( in );
+        } catch( Exception e )
+        {
+            System.err.println( "Failed to open the property file " + fileName + "\nThe built-in exception descriptions will be used" );
+        } finally
+        {
+            if( in != null )
+                try
+                {
+                    in.close();
+                } catch( Exception e )
+                {
+                    // nothing sensible left to do
+                }
+        }
     }
 
     /**
@@ -141,8 +211,18 @@
      */
     public static String getDescription( String keyName )
     {
-        // The instance is created on the first call and reused by later ones.
+        // The instance is created on the first call and reused by later ones until reload is
+        // called.
         if( instance_ == null ) instance_ = new ExceptionProperties();
         return instance_.getProp( keyName );
     }
+
+    /**
+     * Builds the descriptions anew, so that changed system properties or a
+     * changed property file take effect for later calls of getDescription.
+     */
+    public static void reload()
+    {
+        instance_ = new ExceptionProperties();
+    }
 }
